In horizontal (absolute) mode, the programme grid's event layout ignores a child's android:layout_gravity. Every child is pinned to the top-left corner and offset only by its leftMargin and topMargin. So there is no way to pin something against the right or bottom edge, or to centre it, without working out margins from a size that is only known after measuring.

Children that set layout_gravity right, bottom or center should be placed against that edge or centred, with their margins as offsets. Children without a gravity must stay exactly where they are today. The vertical stacking mode must not change.

In vertical orientation, MyLinearLayout hands everything to LinearLayout. In horizontal orientation, isAbsolute() is true and the class does its own measure and layout. onLayout places each child at getPaddingLeft() + lp.leftMargin and getPaddingTop() + lp.topMargin, at its measured size, and reads nothing else from the LayoutParams.

The LayoutParams used here are LinearLayout.LayoutParams, and they already carry a gravity field filled from android:layout_gravity. In vertical mode LinearLayout honours it for horizontal alignment. In absolute mode it is silently dropped.

For the room columns and spanning events of GraphicalScheduleRotate, this means anything that should hug the right or bottom edge has to be given a leftMargin or topMargin computed by hand. That needs the layout's final size, which is only settled in onMeasure. The natural fix is to let layout_gravity move the anchor, the way FrameLayout does.

I want these semantics. With no gravity, or a gravity without horizontal bits, the child keeps its leftMargin as today. With right, the child's right edge sits rightMargin inside the right padding. With center_horizontal, the child is centred in the inner width and shifted by leftMargin minus rightMargin. The vertical axis works the same way with top, bottom, center_vertical and the top and bottom margins.

Using the existing gravity field is better than adding new attributes or a separate anchor setting. It needs no new attrs resource, it already has a parsed value on every child, and it means what layout authors expect.

I considered using the layout's own android:gravity as the default for children. I drop that idea. LinearLayout's constructor calls setGravity while the subclass fields are not yet initialised, and reading the value back needs a newer API level. Per-child gravity is enough for what the grids need.

The placement logic goes into two small static helpers, one per axis. Each takes the LayoutParams, the child's measured size and the inner size, and returns the offset from the padding edge. onLayout computes the inner width and height once from r - l and b - t minus padding. Then for each child it adds the helper results to getPaddingLeft() and getPaddingTop(). The layout call keeps the measured width and height.

Reading the gravity bits needs care. LinearLayout.LayoutParams defaults gravity to -1. Masked with Gravity.HORIZONTAL_GRAVITY_MASK that gives 7, which is FILL_HORIZONTAL. Masked with VERTICAL_GRAVITY_MASK it gives FILL_VERTICAL. Neither matches RIGHT, CENTER_HORIZONTAL, BOTTOM or CENTER_VERTICAL, so the default branch would already keep the old placement. I still check lp.gravity < 0 first, so the "no gravity" case is explicit and does not depend on that coincidence.

Gravity.END masked with HORIZONTAL_GRAVITY_MASK gives RIGHT, and START gives LEFT. So end and start behave as right and left, as in a left-to-right layout. Fill gravities are treated like left and top, because absolute mode already has MATCH_PARENT for filling. A plain "center" carries both centre bits and centres on both axes.

Measuring stays as it is. The first pass still counts lp.leftMargin + width + lp.rightMargin, and the vertical equivalent, toward the size the layout asks for. That is the room a right-anchored child, or a centred child with equal margins, needs, so the sizing is still right for them. I add a comment there saying this holds whatever the gravity, because a reader might otherwise wonder whether right-anchored children should skip their leftMargin.

A MATCH_PARENT width child gets innerWidth - leftMargin - rightMargin in the second pass. With right gravity its offset becomes innerWidth - childWidth - rightMargin, which is leftMargin again. With center it becomes leftMargin - rightMargin plus half of leftMargin + rightMargin; for equal margins that is leftMargin. So full-width spanning events stay where they are for those cases. If the parent squeezes the layout below its needed size, innerWidth - childWidth can go negative. The child then pokes out on the left, just as it pokes out on the right today with plain margins, and that is acceptable.

For a worked example, take a 300-pixel-wide layout with no padding and a child 100 wide with rightMargin 10 and layout_gravity right. Today it is laid out from 0 to 100, because its leftMargin is 0. With the change its left is 300 - 100 - 10 = 190, so it spans 190 to 290. The same child with center_horizontal and no margins lands at (300 - 100) / 2 = 100, spanning 100 to 200. A child with leftMargin 40 and no gravity is at 40 both before and after.

On the vertical axis, a child 50 high with bottomMargin 5 and gravity bottom, in a layout 400 high with topPadding 8 and bottomPadding 8, has an inner height of 384. It gets top 8 + 384 - 50 - 5 = 337. Today it would sit at 8.

The change needs the android.view.Gravity import. The class comment must now say how layout_gravity is treated in horizontal mode, since it currently describes every child as placed only at leftMargin/topMargin. Vertical mode goes through super unchanged.

Tests should pin down four things. A child without gravity keeps exactly its margin position. Right and bottom put the far edge at the margin distance from the padded edge. Center uses the halved free space plus the margin difference. A MATCH_PARENT width child with right gravity ends up at the same left as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,11 @@
  * at leftMargin/topMargin, so children may overlap (the room columns and the full-width spanning
  * events of GraphicalScheduleRotate). In that mode a MATCH_PARENT child gets the full width or
  * height that the other children need.
+ *
+ * In horizontal mode a child's android:layout_gravity moves its anchor: right (or end) places it
+ * rightMargin inside the right edge, bottom places it bottomMargin above the bottom edge, and
+ * center_horizontal / center_vertical centre it, shifted by leftMargin - rightMargin or
+ * topMargin - bottomMargin. Children without a layout_gravity stay at leftMargin/topMargin.
  */
 public class MyLinearLayout extends LinearLayout {
 
@@ -68,6 +74,8 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             child.measure(specFor(lp.width), specFor(lp.height));
 
+            // Both margins count toward the needed size whatever the child's gravity, which is
+            // exactly the room a right, bottom or centred child needs as well.
             int right = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int bottom = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
@@ -126,15 +134,56 @@
             return;
         }
 
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + lp.leftMargin;
-            int top = getPaddingTop() + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int left = getPaddingLeft() + horizontalOffset(lp, width, innerWidth);
+            int top = getPaddingTop() + verticalOffset(lp, height, innerHeight);
+            child.layout(left, top, left + width, top + height);
+        }
+    }
+
+    /**
+     * Distance of a child's left edge from the left padding, following its layout_gravity.
+     * Without a horizontal gravity the child sits at its leftMargin.
+     */
+    private static int horizontalOffset(LayoutParams lp, int childWidth, int innerWidth) {
+        if (lp.gravity < 0) {
+            return lp.leftMargin;
+        }
+        switch (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return innerWidth - childWidth - lp.rightMargin;
+            case Gravity.CENTER_HORIZONTAL:
+                return (innerWidth - childWidth) / 2 + lp.leftMargin - lp.rightMargin;
+            default:
+                return lp.leftMargin;
+        }
+    }
+
+    /**
+     * Distance of a child's top edge from the top padding, following its layout_gravity.
+     * Without a vertical gravity the child sits at its topMargin.
+     */
+    private static int verticalOffset(LayoutParams lp, int childHeight, int innerHeight) {
+        if (lp.gravity < 0) {
+            return lp.topMargin;
+        }
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return innerHeight - childHeight - lp.bottomMargin;
+            case Gravity.CENTER_VERTICAL:
+                return (innerHeight - childHeight) / 2 + lp.topMargin - lp.bottomMargin;
+            default:
+                return lp.topMargin;
         }
     }
 }
